The selection and keyboard tests in DataTableTest repeat the same event plumbing over and over. Every cell click spells out `table.displayPanel`, `colX`, `rowY` and a click count of one. Every navigation key spells out `KEY_PRESSED` on the panel. Every selection check builds a fresh four-int array against `selection()`. The intent of these tests (click this cell, press Down with Shift, expect this block) is buried under that boilerplate, and it is easy to swap a column and a row by accident. The tests should read as cell operations and selection expectations, while every existing check stays exactly as strict as it is today.

Several tests in this class drive the table like a user and then compare the resulting selection. These are the clipboard copy test, the mouse selection test, the keyboard navigation test, the row and column mode test, and the text box test. Each of them talks to `table.displayPanel` through the generic Gui helpers. A click on a cell is always written as `click(table.displayPanel, colX(c), rowY(r), 1, mods)`. A navigation key is always `key(table.displayPanel, KeyEvent.KEY_PRESSED, code, mods)`. A selection check is always `assertArrayEquals(new int[]{...}, selection())`.

Only the column, the row, the key code and the modifier mask actually vary. Everything else is the same text copied into every call. The keyboard test alone has eleven such event lines and five array assertions in a row. Once the panel, the event type and the click count are stripped away, the test is really a short script of keystrokes.

The duplication is more than cosmetic. `click` takes x before y. The cell coordinates are then reordered into `colX(col), rowY(row)`. The packed selection array is start column, start row, end column, end row. A reader has to keep all three orders in mind at once. A helper that takes column and row directly, in the same order `selection()` already packs them, removes one of those translations at every call site.

I want four small instance helpers, all placed next to `selection()`, where the other cell-addressing helpers live:

- `clickCell(col, row, modifiers)` single-clicks the centre of a cell on the panel.
- `dragCells(fromCol, fromRow, toCol, toRow)` drags between two cell centres.
- `press(keyCode, modifiers)` sends a `KEY_PRESSED` to the panel.
- `assertSelection(colStart, rowStart, colEnd, rowEnd)` compares against `selection()`.

The assertion helper adds a message naming the packed order. That makes a failing comparison say which slot means what, without relaxing anything.

I keep `selection()` itself. The new assertion builds on it, and other code in the package may rely on it. The static `hasColor` and `diff` helpers are untouched, since another test class calls them by name. `rowY` and `colX` are also untouched; the new helpers call them.

One thing I check carefully is when the pixel positions are computed. Today `colX(col)` and `rowY(row)` are evaluated as arguments just before `click` runs, so they see the `offsetX` and `offsetY` of that moment. With `clickCell`, the same two calls run inside the helper, immediately before the same `click`. The pixel is therefore identical even after the keyboard test has paged down and moved `offsetY`.

An example makes this concrete. Take `iRowHeight` 20, `offsetY` 0, and a column 1 with left 40 and right 140. The current `click(table.displayPanel, colX(1), rowY(2), 1, 0)` clicks at x 90, y 70. The new `clickCell(1, 2, 0)` resolves to exactly the same call with x 90, y 70, click count 1, modifiers 0.

The same holds for `dragCells(0, 0, 1, 2)` against the current `drag(table.displayPanel, colX(0), rowY(0), colX(1), rowY(2))`. All four arguments come from the same calls at the same moment.

For keys, `press(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK)` becomes `key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK)`, which is exactly what the test sends now. The expected `{0, 22, 0, 32}` after the three Page Down presses is unchanged. The bottom-of-row-32 arithmetic that follows still reads `table.offsetY` directly, so it is untouched.

For selections, `assertSelection(0, 1, 1, 2)` compares `new int[]{0, 1, 1, 2}` with `selection()` through `assertArrayEquals`. That is the same strict element-by-element comparison as before. The only difference is the failure message, which now describes the order.

I deliberately leave several calls alone, because they are not cell operations:

- The header resize test presses and drags on column 0's right edge at `iRowHeight / 2`. Those are header-band pixels, not a cell centre.
- Its double click on column 1's heading uses that same header y.
- The scroll bar test clicks the panel at a fixed x of 200 and drags the bars themselves.
- The text box test sends Enter, Escape and Tab to the editor field rather than the panel. Enter and Escape are also sent as key releases, not presses.

Forcing any of these through the new helpers would either change which pixel or component is hit, or need extra parameters that blur what the helpers mean. `press` is intentionally limited to presses on the panel, which is all the navigation test uses.

`doubleClick` already exists as a cell helper for count two. The editor tests lean on it heavily, so I leave it as it is rather than reshaping it. The single cell clicks in the text box test and the copy test move to `clickCell`. The comments around them still describe the same actions, so they stay true.

The comment on `selection()` says its order is the one every selection assertion uses. That remains accurate, because `assertSelection` takes its arguments in exactly that order. The comment in the mouse test about the drag replacing the earlier shift range also stays valid.

The helpers need no new imports. `KeyEvent` is already imported for the key codes, and `click`, `drag` and `key` come from the static import of Gui that the class already has. The three event helpers declare `throws Exception` the same way `doubleClick` and the test methods do, because the Gui event helpers are already called from methods declared that way.

Nothing a test checks becomes weaker. Every current `assertArrayEquals` on `selection()` becomes an `assertSelection` with the same four numbers in the same order. Every event still reaches the same component with the same type, count and modifiers, in the same sequence. The listener count assertions in the mouse test still see three selection-changed events from click, shift-click and drag, then one more from `selectAll` and `clearSelection`. The packed expectations for row mode, `{0, 2, 2, 2}`, and column mode, `{1, 0, 1, 3}`, carry over unchanged.

@@ -88,6 +88,27 @@
         // Packed as start column, start row, end column, end row, the order every selection
         // assertion uses.
         return new int[]{table.getSelectionColStart(), table.getSelectionRowStart(), table.getSelectionColEnd(), table.getSelectionRowEnd()};
+    }
+
+    /** Compares the selection with the expected start column, start row, end column and end row. */
+    void assertSelection(int colStart, int rowStart, int colEnd, int rowEnd) {
+        assertArrayEquals(new int[]{colStart, rowStart, colEnd, rowEnd}, selection(),
+                "selection as start column, start row, end column, end row");
+    }
+
+    /** Single-clicks the centre of a cell on displayPanel, holding the given modifier mask. */
+    void clickCell(int col, int row, int modifiers) throws Exception {
+        click(table.displayPanel, colX(col), rowY(row), 1, modifiers);
+    }
+
+    /** Drags on displayPanel from the centre of one cell to the centre of another. */
+    void dragCells(int fromCol, int fromRow, int toCol, int toRow) throws Exception {
+        drag(table.displayPanel, colX(fromCol), rowY(fromRow), colX(toCol), rowY(toRow));
+    }
+
+    /** Sends a key press to displayPanel, holding the given modifier mask. */
+    void press(int keyCode, int modifiers) throws Exception {
+        key(table.displayPanel, KeyEvent.KEY_PRESSED, keyCode, modifiers);
     }
 
     BufferedImage shown() throws Exception {
@@ -267,8 +288,8 @@
         edt(() -> table.copyAll(true));
         assertEquals("Name\tValue\tNote\nn0\tv0\tx0\nn1\tv1\tx1\nn2\tv2\tx2", clipboard());
         // A plain click then a shift-click sets a block from column 1 row 1 to column 2 row 2.
-        click(table.displayPanel, colX(1), rowY(1), 1, 0);
-        click(table.displayPanel, colX(2), rowY(2), 1, InputEvent.SHIFT_DOWN_MASK);
+        clickCell(1, 1, 0);
+        clickCell(2, 2, InputEvent.SHIFT_DOWN_MASK);
         edt(() -> table.copySelected(false));
         assertEquals("v1\tx1\nv2\tx2", clipboard());
         edt(() -> table.copySelected(true));
@@ -290,19 +311,19 @@
         // The listener receives an int array whose first element is the property code; click,
         // shift-click and drag each report one selection change.
         edt(() -> table.addDataTableListener(p -> heard.add(p[0])));
-        click(table.displayPanel, colX(1), rowY(1), 1, 0);
-        assertArrayEquals(new int[]{1, 1, 1, 1}, selection());
-        click(table.displayPanel, colX(2), rowY(3), 1, InputEvent.SHIFT_DOWN_MASK);
-        assertArrayEquals(new int[]{1, 1, 2, 3}, selection());
+        clickCell(1, 1, 0);
+        assertSelection(1, 1, 1, 1);
+        clickCell(2, 3, InputEvent.SHIFT_DOWN_MASK);
+        assertSelection(1, 1, 2, 3);
         // The drag replaces the earlier shift range with columns 0 to 1 and rows 0 to 2.
-        drag(table.displayPanel, colX(0), rowY(0), colX(1), rowY(2));
-        assertArrayEquals(new int[]{0, 0, 1, 2}, selection());
+        dragCells(0, 0, 1, 2);
+        assertSelection(0, 0, 1, 2);
         assertEquals(List.of(DataTable.PROPERTY_SELECTION_CHANGED, DataTable.PROPERTY_SELECTION_CHANGED,
                 DataTable.PROPERTY_SELECTION_CHANGED), heard);
         edt(() -> table.selectAll());
-        assertArrayEquals(new int[]{0, 0, 2, 4}, selection());
+        assertSelection(0, 0, 2, 4);
         edt(() -> table.clearSelection());
-        assertArrayEquals(new int[]{0, 0, 0, 0}, selection());
+        assertSelection(0, 0, 0, 0);
         // selectAll and clearSelection together add only one more event to the list.
         assertEquals(4, heard.size());
     }
@@ -312,43 +333,43 @@
         rows(40);
         // Arrows move a single cell from row 0 column 0 to row 1 column 1; shift with arrows then
         // extends from that anchor to columns 0..1, rows 1..2.
-        click(table.displayPanel, colX(0), rowY(0), 1, 0);
-        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, 0);
-        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_RIGHT, 0);
-        assertArrayEquals(new int[]{1, 1, 1, 1}, selection());
-        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
-        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
-        assertArrayEquals(new int[]{0, 1, 1, 2}, selection());
-        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_PAGE_DOWN, 0);
-        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_PAGE_DOWN, 0);
-        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK);
+        clickCell(0, 0, 0);
+        press(KeyEvent.VK_DOWN, 0);
+        press(KeyEvent.VK_RIGHT, 0);
+        assertSelection(1, 1, 1, 1);
+        press(KeyEvent.VK_DOWN, InputEvent.SHIFT_DOWN_MASK);
+        press(KeyEvent.VK_LEFT, InputEvent.SHIFT_DOWN_MASK);
+        assertSelection(0, 1, 1, 2);
+        press(KeyEvent.VK_PAGE_DOWN, 0);
+        press(KeyEvent.VK_PAGE_DOWN, 0);
+        press(KeyEvent.VK_PAGE_DOWN, InputEvent.SHIFT_DOWN_MASK);
         // Two plain Page Down presses move the cursor in column 0 and the shifted one extends it;
         // the expected rows 22 to 32 imply a page of ten rows here.
-        assertArrayEquals(new int[]{0, 22, 0, 32}, selection());
+        assertSelection(0, 22, 0, 32);
         // Bottom pixel of row 32: the heading band, one more pixel, then one row height for each
         // row from offsetY through 32; it must fit in the panel and offsetY must have moved.
         int bottom = table.iRowHeight + 1 + (32 - table.offsetY + 1) * table.iRowHeight;
         assertTrue(table.offsetY > 0 && bottom <= table.displayPanel.getHeight(), "row 32 shows whole");
-        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_PAGE_UP, 0);
-        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_UP, 0);
-        assertArrayEquals(new int[]{0, 21, 0, 21}, selection());
+        press(KeyEvent.VK_PAGE_UP, 0);
+        press(KeyEvent.VK_UP, 0);
+        assertSelection(0, 21, 0, 21);
         // Delete is expected to reset the selection to the single cell 0, 0.
-        key(table.displayPanel, KeyEvent.KEY_PRESSED, KeyEvent.VK_DELETE, 0);
-        assertArrayEquals(new int[]{0, 0, 0, 0}, selection());
+        press(KeyEvent.VK_DELETE, 0);
+        assertSelection(0, 0, 0, 0);
     }
 
     @Test
     void rowAndColumnModesSelectWholeRowsOrColumns() throws Exception {
         rows(4);
         edt(() -> table.setRowSelect(true));
-        click(table.displayPanel, colX(1), rowY(2), 1, 0);
+        clickCell(1, 2, 0);
         // A click in row mode selects columns 0 to 2 of the clicked row.
-        assertArrayEquals(new int[]{0, 2, 2, 2}, selection());
+        assertSelection(0, 2, 2, 2);
         edt(() -> table.setColSelect(true));
         // Turning column mode on turns row mode off, so the two modes never hold together.
         assertFalse(table.rowSelect);
-        click(table.displayPanel, colX(1), rowY(2), 1, 0);
-        assertArrayEquals(new int[]{1, 0, 1, 3}, selection());
+        clickCell(1, 2, 0);
+        assertSelection(1, 0, 1, 3);
     }
 
     int firstInk(BufferedImage image, int col, int row) {
@@ -507,7 +528,7 @@
         assertEquals("n2", table.getCell(0, 2).getValue());
         textBox(0, 1, "left");
         // Clicking another cell while editing applies the pending text.
-        click(table.displayPanel, colX(1), rowY(0), 1, 0);
+        clickCell(1, 0, 0);
         assertEquals("left", table.getCell(0, 1).getValue());
         textBox(0, 0, "barred");
         // Clicking the scroll bar closes the editor.
